The offline lookups in `resolveResource` and `findSsrResource` repeat the same small pieces of logic by hand. The guarded "does this path exist" check is written out three times. The search for a pending project whose `web` address matches the requested URL is written twice, in two different loop styles with the return buried inside the loop. Because the copies can drift apart, the rules are hard to trust. Please give each rule a single definition and make the pending searches read plainly. Results, match order, signatures and exception handling must stay exactly as they are.

The two lookups answer the same kind of question for a URL: is there a project for it, and is its content already on disk? They share two rules without sharing any code. The first rule is the disk check, where an exception from `File` counts as "not there". The second rule is the pending match, where a project's `web` value has its query stripped and is then compared with the already stripped key of the request.

The disk check appears as `try { File(...).exists() } catch (e: Exception) { false }` in three places, applied to `cacheDir`, to `path` and to `indexPath`. The three expressions differ only in their argument. Only the first has a comment saying that an exception means "not cached", so a reader of the other two has to infer that swallowing the exception is deliberate. If someone later narrows the catch in one place, the other two keep the old behaviour and nothing points to the difference.

The pending match is also written twice, and the two versions look less alike than they are. For ordinary projects there is a null check around `pendingProjects`, then a `for` loop, then an `if`, and the `return ResourceInfo(...)` sits at the fourth level. For SSR projects there is a `forEach` whose lambda returns from the enclosing function, and the code needs a comment to explain that the return leaves `findSsrResource` directly. Both versions simply mean "take the first project whose web matches, if there is one".

I therefore want two small private functions in the companion. `existsOnDisk(path)` holds the guarded existence check, and `isSameWeb(web, key)` holds the stripped comparison. With these in place, both pending searches become a `firstOrNull` followed by one null check, and the `ResourceInfo` is built outside any loop. The comment about the non-local return is no longer needed, because that return no longer exists.

I considered going further and sharing the construction of `ResourceInfo` as well. The ordinary pending branch passes the project's MD5, URL, type, resource key, redirect flag and subtype. The SSR branch passes a type of 0 and stops after the path. A shared builder would need a parameter for nearly every one of those differences, so the call sites would be no shorter and the differences would be harder to see. Keeping the two constructor calls separate is the clearer choice, and their arguments stay in the same order with the same values.

I also considered having `existsOnDisk` return a cache status instead of a Boolean. The local `isCached` already has a clear name, and each caller can go on using it as before. A Boolean keeps the function about the file system only, and it leaves each call site as a one-line assignment. What gets tested must remain the caller's decision: the project branch tests the cache directory and not the joined file, whereas the prefix-rule branch tests the full path. The comments that state this difference remain, and only the sentence about exceptions moves, into the documentation of the shared function.

Order matters in the pending search, so I check it with an example. Suppose the request key is "a/b" and the pending projects have the `web` values null, "a/b?x=1" and "a/b", in that order. Assuming `stripQuery` drops everything from the question mark, the present `for` loop skips the first project because null does not equal "a/b". It then strips the second value to "a/b" and returns that second project, so the third is never examined. With `firstOrNull`, `isSameWeb(null, "a/b")` is false and `isSameWeb("a/b?x=1", "a/b")` is true, so the search stops at the same second project. The SSR `forEach` gives the same result on the same values, because its return also fires on the first match.

The empty cases also agree. When the pending configuration or its project list is null, the present code skips the loop in both functions. In the new code the safe calls yield null, the null check fails, and control continues to the same point after the block. An empty list, or a list with no matching project, makes `firstOrNull` return null and ends the same way. A project whose `extend` is null has a null `web` through the safe call, so it still never matches.

For the disk check, take a `cacheDir` naming a directory that does not exist: `File(cacheDir).exists()` returns false today, and `existsOnDisk(cacheDir)` returns false as well. If the check throws, for example a `SecurityException` from a security manager, both forms catch it and `isCached` is false. The call stays in the same position, before `PathUtils.join` in one branch and before the `ResourceLogger.i` line in another, so the order of side effects does not move either.

An exception thrown by `stripQuery` is different, because neither pending search catches it today. `isSameWeb` must not catch it either, so I keep the guard inside `existsOnDisk` only. I also keep the existing `toList()` snapshot for the ordinary pending projects and add none for the SSR ones, since introducing or dropping a copy would be a separate decision.

Callers are unaffected. The web view client and the offline web view pass one URL as both arguments of `resolveResource`, and the offline web loader calls `findSsrResource` with a single URL. The signatures of both functions stay as they are. The new functions are private to the companion, so they add nothing that other files can start to depend on. No import is needed, because `File` and `AppUtils` are already used here and `firstOrNull` comes from the standard library.

A test should pin down the parts that a later rewrite could easily break. For each pending search, it should use two matching projects and expect the first, include a project with a null `web` ahead of the match, and cover a list with no match. It should also check that a `web` value carrying a query still matches a request without one. For the disk check, an existing and a missing path in each of the three branches would confirm that every branch still tests its own path.

@@ -118,9 +118,8 @@
             if (project != null) {
                 val relativePath = ResourceResolver.buildRelativePath(project.type, resourceKey, pageKey)
                 val cacheDir = WebResourceLoader.resolveResourcePath(project.type, project.fullMD5 ?: "")
-                // Cached means the cache directory exists, not the joined file; any exception from
-                // File counts as not cached instead of propagating.
-                val isCached = try { File(cacheDir).exists() } catch (e: Exception) { false }
+                // Cached means the cache directory exists, not the joined file.
+                val isCached = existsOnDisk(cacheDir)
                 val path = PathUtils.join(cacheDir, relativePath)
                 return ResourceInfo(
                     project.id ?: "",
@@ -141,23 +140,20 @@
             // Step 3: the first pending project whose extend.web, query stripped, equals the
             // resource key; it is returned as PENDING_CACHE with an empty path because nothing is
             // stored locally yet. A null web never matches.
-            if (pendingProjects != null) {
-                for (candidate in pendingProjects) {
-                    if (candidate.extend?.web?.let { AppUtils.stripQuery(it) } == resourceKey) {
-                        return ResourceInfo(
-                            candidate.id ?: "",
-                            candidate.uTime,
-                            candidate.fullMD5 ?: "",
-                            candidate.fullUrl ?: "",
-                            CacheStatus.PENDING_CACHE,
-                            candidate.type,
-                            "",
-                            resourceKey,
-                            isRedirect = candidate.extend?.isRedirect ?: 0,
-                            subtype = candidate.subType
-                        )
-                    }
-                }
+            val pendingProject = pendingProjects?.firstOrNull { isSameWeb(it.extend?.web, resourceKey) }
+            if (pendingProject != null) {
+                return ResourceInfo(
+                    pendingProject.id ?: "",
+                    pendingProject.uTime,
+                    pendingProject.fullMD5 ?: "",
+                    pendingProject.fullUrl ?: "",
+                    CacheStatus.PENDING_CACHE,
+                    pendingProject.type,
+                    "",
+                    resourceKey,
+                    isRedirect = pendingProject.extend?.isRedirect ?: 0,
+                    subtype = pendingProject.subType
+                )
             }
 
             // 前缀规则（webMatchRule == 1）：资源 URL 以项目 web 加 "/" 开头
@@ -178,7 +174,7 @@
                             // concatenation, and the cached flag tests that full path rather than
                             // the directory.
                             val path = WebResourceLoader.resolveResourcePath(candidate.type, candidate.fullMD5 ?: "") + relativePath
-                            val isCached = try { File(path).exists() } catch (e: Exception) { false }
+                            val isCached = existsOnDisk(path)
                             ResourceLogger.i("", MessageFormatter.formatPair("", StringBuilder(), resourceKey, "", webKey))
                             // This result carries webKey, the matched prefix, where the other
                             // branches carry the resource key.
@@ -456,7 +452,7 @@
                 // SSR results point at the index file derived from the project's file name, with
                 // type 0 and empty MD5 and URL.
                 val indexPath = WebResourceLoader.getSsrIndexPath(project.getFileName())
-                val isCached = try { File(indexPath).exists() } catch (e: Exception) { false }
+                val isCached = existsOnDisk(indexPath)
                 return ResourceInfo(
                     project.id ?: "",
                     project.uTime,
@@ -471,24 +467,36 @@
             // Phase 2：查尚未生效的 Pending SSR 配置
             val pendingSsr = resourceConfig.loadPendingSsrConfig()
             // First pending SSR project whose stripped web equals the URL wins, returned as
-            // PENDING_CACHE; the return inside the inline forEach exits findSsrResource directly.
-            pendingSsr?.projects?.forEach { pendingProject ->
-                if (pendingProject.web?.let { AppUtils.stripQuery(it) } == stripped) {
-                    return ResourceInfo(
-                        pendingProject.id ?: "",
-                        pendingProject.uTime,
-                        obfuscate(""),
-                        obfuscate(""),
-                        CacheStatus.PENDING_CACHE,
-                        0,
-                        obfuscate("")
-                    )
-                }
+            // PENDING_CACHE.
+            val pendingProject = pendingSsr?.projects?.firstOrNull { isSameWeb(it.web, stripped) }
+            if (pendingProject != null) {
+                return ResourceInfo(
+                    pendingProject.id ?: "",
+                    pendingProject.uTime,
+                    obfuscate(""),
+                    obfuscate(""),
+                    CacheStatus.PENDING_CACHE,
+                    0,
+                    obfuscate("")
+                )
             }
 
             // Null when neither the loaded nor the pending SSR configuration matched.
             return null
         }
+        /**
+         * Whether [path] exists on disk; an exception from the check counts as not existing instead
+         * of propagating.
+         */
+        private fun existsOnDisk(path: String): Boolean =
+            try { File(path).exists() } catch (e: Exception) { false }
+
+        /**
+         * Whether a project's [web] address, query stripped, equals [key]; a null web never matches.
+         */
+        private fun isSameWeb(web: String?, key: String): Boolean =
+            web?.let { AppUtils.stripQuery(it) } == key
+
 @JvmStatic
 fun checkInitialized() {
     // Every lookup entry point calls this first; the exception message is assembled from slices of
